When creating a signal, both the signal name and the tag being typed can get a profanity advisory, but the view contract has only one way to take advisories down, and it does not say which input passed. If the name is still profane and the tag passes, the name's advisory goes too, and the user loses the explanation. It should be possible to withdraw the advisory for one input and leave the other's in force, even on a view with a single advisory area. Existing view implementations and callers of the current hide call must keep working unchanged.

The contract is lopsided. There are two ways to raise a profanity advisory, showSignalNameProfanityViolation and showCurrentTagProfanityViolation, each with its own message, word and position. There is one way to lower them, hideProfanityViolationView, whose comment says it is called whenever the current tag or the signal name passes the check. It takes no argument, so the view cannot know which of the two inputs has become clean.

That matters as soon as both inputs are in play. Say the name is "darn run", so the view gets the name advisory with the word "darn" and position 0. The user then types a clean tag, "park". By the documented rule the tag passing triggers hideProfanityViolationView, and the proxy simply forwards it. The view is told to hide its advisory although the name is exactly as profane as before.

The missing piece is a withdrawal that names its input, so I mirror the show methods: hideSignalNameProfanityViolation and hideCurrentTagProfanityViolation. A single method with an input selector would also work, but the contract already separates the two inputs by method name, and a selector type would be a second convention for the same distinction. A pair reads naturally next to the existing pair.

Views that implement this interface must still compile, so the two methods cannot be abstract. I make them default methods that call hideProfanityViolationView, which every implementation already has. On its own that default would repeat the problem, because a view with one advisory area would clear everything. The default is only right if something puts the surviving advisory back afterwards.

The proxy is the right place for that. CreateSignalPresenter passes a new ICreateSignalView.Proxy to its superclass, so the presenter's view calls most likely go through it, and both show calls already pass through its methods with all their arguments. It can remember the last advisory for each input as the proxy method object it builds anyway. The alternative, asking every view to remember and restore, would spread the same bookkeeping over the implementations and break the promise that they need no work.

With that memory the sequence changes as follows. After the name advisory for "darn" at position 0, signalNameViolation holds that object and currentTagViolation is null. When the tag "park" passes and the caller uses hideCurrentTagProfanityViolation, the proxy finds nothing in force for the tag and returns. The view receives no call, so the name advisory stays where it is without flickering. That early return matters because the check probably runs often while the user types.

The second case has both inputs profane: the name contains "darn" and the tag is "heck", each at position 0. Both fields are set, and a view with one area probably displays the tag advisory, since it came last. The user corrects the tag. The proxy clears currentTagViolation, forwards the tag withdrawal, which by default hides the area, and then invokes the remembered name advisory again. The user ends up looking at the message for "darn", which is the problem that remains. Under the present lines the only available call hides the area and leaves it empty.

I clear the field before forwarding and show the other advisory only after the withdrawal. The reverse order would be wrong on a single-area view, because the default hide would wipe out what had just been shown. A view that overrides the new methods and keeps two separate areas gets a repeated show for an advisory it already displays. That is redundant but carries the same arguments, and the comments on the default methods say that the proxy shows the other advisory again.

The existing hide call keeps its meaning: it takes down both. In the proxy it now also resets both fields before forwarding the same method reference. Without the reset, a caller that mixes the calls could see an old advisory come back. For instance, a tag advisory followed by hideProfanityViolationView, then a new name advisory and its withdrawal, would bring back the tag message that had already been dismissed. For a caller that uses only the old calls, the view receives the same calls with the same arguments as today.

Two comments need attention. The one on hideProfanityViolationView should say that it covers both inputs and point to the narrower methods, otherwise the next caller will reach for the broad one again. The one on the proxy claims that each method only packages its arguments and passes them on, which stops being true for the profanity methods, so it has to mention the tracking. The proxy gains private fields and two methods but no constructor, so creating it without arguments, as the presenter does, still works.

Reusing the same proxy method object for a second invoke assumes that it is a plain carrier of arguments. AddTagProxyMethod and SignalCreateErrorProxyMethod just pass their stored fields to the view, and the two profanity ones are probably built the same way, but that is worth checking. I also assume that invoke delivers calls in the order it gets them, which the hide followed by show depends on. The fields are not synchronised; the presenter probably drives the view from a single thread. The benefit to users arrives once the presenter calls the narrower method for the input that passed, and that is a follow-up on its side.

A test should attach a recording view that implements only the abstract methods and drive it through the proxy. It should pin down that withdrawing the tag while only the name is in force produces no view call, and that withdrawing one of two produces a hide followed by a show of the other with its original message, word and position. It should also check that withdrawing the last one produces only a hide, that a second show for the same input replaces the remembered one, and that nothing comes back after hideProfanityViolationView.

@@ -101,20 +101,55 @@
     void showSignalNameProfanityViolation(Spanned message, String profaneWord, int position);
 
     /**
+     * Called when the signal name passes the profanity check. An advisory for the current tag
+     * stays in force.
+     * <p>
+     * A view with one advisory area for both inputs can keep this default, because the proxy
+     * shows the advisory for the current tag again afterwards.
+     */
+    default void hideSignalNameProfanityViolation() {
+        hideProfanityViolationView();
+    }
+
+    /**
      * Shows profanity advisory when the tag that user is currently typing is profane
      */
     void showCurrentTagProfanityViolation(Spanned message, String profaneWord, int position);
 
     /**
-     * Called whenever the current tag or the signal name passes the profanity check.
+     * Called when the current tag passes the profanity check. An advisory for the signal name
+     * stays in force.
+     * <p>
+     * A view with one advisory area for both inputs can keep this default, because the proxy
+     * shows the advisory for the signal name again afterwards.
+     */
+    default void hideCurrentTagProfanityViolation() {
+        hideProfanityViolationView();
+    }
+
+    /**
+     * Takes down the advisories for both inputs, whichever of them passes the profanity check.
+     * To withdraw only one, use {@link #hideSignalNameProfanityViolation()} or
+     * {@link #hideCurrentTagProfanityViolation()}.
      */
     void hideProfanityViolationView();
 
     /**
-     * Each method only packages its arguments and passes them to invoke; calls without arguments
-     * use method references.
+     * Each method packages its arguments and passes them to invoke; calls without arguments use
+     * method references. The profanity methods also keep track of the advisory in force for each
+     * input, so that withdrawing one leaves the other in place.
      */
     final class Proxy extends IBaseView.Proxy<ICreateSignalView> implements ICreateSignalView {
+        /**
+         * Advisory in force for the signal name, or null if there is none
+         */
+        private SignalNameProfanityProxyMethod signalNameViolation;
+
+        /**
+         * Advisory in force for the current tag, or null if there is none
+         */
+        private CurrentTagProfanityProxyMethod currentTagViolation;
+
         @Override
         public void setCreateEnabled(boolean createEnabled) {
             invoke(new CreateEnabledProxyMethod(createEnabled));
@@ -172,16 +207,44 @@
 
         @Override
         public void showSignalNameProfanityViolation(Spanned message, String profaneWord, int position) {
-            invoke(new SignalNameProfanityProxyMethod(message, profaneWord, position));
+            signalNameViolation = new SignalNameProfanityProxyMethod(message, profaneWord, position);
+            invoke(signalNameViolation);
+        }
+
+        @Override
+        public void hideSignalNameProfanityViolation() {
+            if (signalNameViolation == null) {
+                return;
+            }
+            signalNameViolation = null;
+            invoke(ICreateSignalView::hideSignalNameProfanityViolation);
+            if (currentTagViolation != null) {
+                invoke(currentTagViolation);
+            }
         }
 
         @Override
         public void showCurrentTagProfanityViolation(Spanned message, String profaneWord, int position) {
-            invoke(new CurrentTagProfanityProxyMethod(message, profaneWord, position));
+            currentTagViolation = new CurrentTagProfanityProxyMethod(message, profaneWord, position);
+            invoke(currentTagViolation);
+        }
+
+        @Override
+        public void hideCurrentTagProfanityViolation() {
+            if (currentTagViolation == null) {
+                return;
+            }
+            currentTagViolation = null;
+            invoke(ICreateSignalView::hideCurrentTagProfanityViolation);
+            if (signalNameViolation != null) {
+                invoke(signalNameViolation);
+            }
         }
 
         @Override
         public void hideProfanityViolationView() {
+            signalNameViolation = null;
+            currentTagViolation = null;
             invoke(ICreateSignalView::hideProfanityViolationView);
         }
 
